Crash reporting cannot be switched off. Every time the process starts, the application class opens a Mint session without asking, and on termination it tries to close one, whether or not a session was ever opened. Users who do not want crash data sent, and builds where reporting should stay quiet, have no way to opt out. We want a stored crash-reporting choice that is on by default, survives restarts and is honoured at startup. Changing it while the app runs should open or close the session at once, and other screens should be able to read it.

Today onCreate wraps Mint.initAndStartSession in a try/catch and calls it unconditionally, right after logging "onCreate() (pid: …)" and before SdkHelper is initialised and preloaded. onTerminate does the mirror image and calls Mint.closeSession inside its own try/catch, also unconditionally. Nothing records whether a session was actually opened. So a start that failed and was only logged is still followed by a close attempt, and there is no switch anywhere that could stop the session from being started.

The gap, then, is an opt-out. The class already owns the Mint lifecycle, and it is the one place every process start passes through. Its static helpers like getAppContext are what the rest of the app uses to reach application-wide state. A preference that controls crash reporting belongs next to the code that starts and stops reporting, not in an activity.

I keep the choice in a small private SharedPreferences file read through getAppContext(), under one boolean key. The default when nothing is stored is true, so an existing install, or a first launch, behaves exactly as it does now and starts the session. Only an explicit opt-out changes behaviour. I add the one import, android.content.SharedPreferences, and use Context.MODE_PRIVATE, since Context is already imported.

The start and stop logic moves out of the two lifecycle callbacks into two private static helpers, startMintSession and stopMintSession. A static flag, mintSessionStarted, records whether a session opened by this class is currently open. The start helper returns early if the flag is set. Otherwise it runs the same initAndStartSession call with the same key and the same "Failed to init Splunk Mint" log in its catch, and it sets the flag only after the call returns normally. The stop helper returns early if the flag is clear. Otherwise it runs the same closeSession call with the same "Failed to close Splunk Mint" log, then clears the flag. Both are synchronized on the class. The public setter can be called from any thread, and a check-then-act on the flag should not race with the lifecycle callbacks.

onCreate asks isCrashReportingEnabled() and either calls startMintSession() or logs that crash reporting is disabled and Mint was not started. SdkHelper.initSdk and SdkHelper.preload stay exactly where they are, after that block, so the SDK setup is independent of the choice. onTerminate shrinks to the super call, its "onTerminate()" log and stopMintSession(). That also tidies the odd case where the start failed: closeSession is no longer attempted for a session that never opened.

For the public side I add isCrashReportingEnabled() and setCrashReportingEnabled(boolean). The setter writes the value with apply(), logs the new value with logTag, and applies it to the running process at once by starting or stopping the session. A settings screen can then flip the switch and see the effect without a restart. I considered only storing the value and letting it take effect at the next launch. But a user who turns reporting off expects it to stop now, and the start/stop helpers make the immediate version cheap. Calling the setter with the value already in force is harmless, because both helpers are idempotent through the flag.

Another option would be a compile-time constant, or a check on the key string, to decide whether to start Mint. A constant cannot be changed by the user, which is the point of the request. Keying off the placeholder string would tie behaviour to a configuration value in a way nobody would expect. A preference is the ordinary Android answer and needs nothing beyond the platform.

Here are two concrete cases. On a fresh install no preference exists, so getBoolean returns the default true. onCreate logs "_Application: onCreate() (pid: …)" and then calls startMintSession, which calls Mint.initAndStartSession and sets mintSessionStarted to true, the same effect as today. onTerminate then closes the session and clears the flag. Now suppose the user has called setCrashReportingEnabled(false). The stored value is false, and any open session was closed immediately. On the next launch onCreate logs "_Application: onCreate() (pid: …)" followed by "_Application: Crash reporting disabled, Splunk Mint not started", and Mint is never touched. On termination stopMintSession sees the flag clear and returns without calling closeSession. Under the present code both launches would have started a session.

There are edge cases to consider. The static helpers read preferences through getAppContext(). Like every other static helper here, they rely on the instance having been set, which the constructor does before anything else runs, so calling them from onCreate is safe. The flag is static and lives as long as the process does, which matches the lifetime of a Mint session. If initAndStartSession throws, the flag stays false. A later setCrashReportingEnabled(true) will then try again, which seems like the right recovery. Re-starting after a close calls initAndStartSession a second time in the same process. I expect the library to accept that, but it still has to be checked against its behaviour.

Callers see only additions. processId, getAppContext, getInstance, getVersionCode, getVersionName and customAppMethod keep their signatures and results. _Main still reads _Application.processId to log it and to kill the process, and it still builds its static PackageManager from getAppContext(). The existing test that looks for the "_Application: onCreate()" log line still passes, because that log call is untouched and comes first. No protocol or existing stored format changes; the new preference file is new data that nothing else reads.

The header comment at the top of the class says a Mint session starts when the process starts and is closed on termination. That stops being unconditionally true, so I reword it. It will say the session starts unless crash reporting has been switched off, that an open session is closed on termination, and that the choice persists and can be changed at runtime.

A test should pin the default: with empty preferences, isCrashReportingEnabled() is true and onCreate does not log the disabled message. It should also check that after setCrashReportingEnabled(false) the value reads back false, and that a fresh onCreate logs "Crash reporting disabled, Splunk Mint not started". Finally, onCreate should still log its pid line first in both cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static reference to the running Application so other classes can reach the application
- * context without one of their own. It starts a Mint session when the process starts, closes it on
- * termination, and initializes and preloads SdkHelper. The static helpers read the package's
+ * context without one of their own. It starts a Mint session when the process starts unless crash
+ * reporting has been switched off in the app's preferences, closes an open session on termination,
+ * and initializes and preloads SdkHelper. The crash reporting choice is kept across restarts and can
+ * be changed at runtime, which opens or closes the session at once. The static helpers read the package's
  * version code and name through that context. getAppContext() throws a NullPointerException if it
  * is called before the constructor has stored the instance.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import cc.wizz.android.checksms.util.Logger;
@@ -27,6 +30,18 @@
 
 	private static Application instance;
 
+	/**
+	 * Name of the preferences file holding the crash reporting choice
+	 */
+	private static final String PREFS_NAME = "_Application";
+	/**
+	 * Preference key: whether a Mint session may be started (defaults to true)
+	 */
+	private static final String PREF_CRASH_REPORTING = "crashReportingEnabled";
+
+	// True while a Mint session started by this class is open
+	private static boolean mintSessionStarted = false;
+
 	public _Application() {
 		// Set in the constructor as well as in onCreate, so static fields such as
 		// _Main.packageManager can get a context as early as possible.
@@ -39,11 +54,10 @@
 		super.onCreate();
 		Logger.log(logTag +"onCreate() (pid: "+processId+")");
 		//
-		try {
-			// A failure to start the session is logged, and startup goes on.
-			Mint.initAndStartSession(getAppContext(), "YOUR_MINT_API_KEY");
-		} catch(Exception ex) {
-			Logger.log(ex,"Failed to init Splunk Mint");
+		if(isCrashReportingEnabled()) {
+			startMintSession();
+		} else {
+			Logger.log(logTag +"Crash reporting disabled, Splunk Mint not started");
 		}
 		//
 		SdkHelper.initSdk(getAppContext());
@@ -62,11 +76,7 @@
 		super.onTerminate();
 		Logger.log(logTag +"onTerminate()");
 		//
-		try {
-			Mint.closeSession(getAppContext());
-		} catch(Exception ex) {
-			Logger.log(ex,"Failed to close Splunk Mint");
-		}
+		stopMintSession();
 
 	}
 
@@ -100,6 +110,56 @@
 	}
 
 	/**
+	 * @return whether crash reporting is allowed; true unless it was switched off
+	 */
+	public static boolean isCrashReportingEnabled() {
+		return getPreferences().getBoolean(PREF_CRASH_REPORTING, true);
+	}
+
+	/**
+	 * Stores the crash reporting choice and applies it to the running process at once:
+	 * a session is started when enabling and closed when disabling.
+	 */
+	public static void setCrashReportingEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(PREF_CRASH_REPORTING, enabled).apply();
+		Logger.log(logTag +"setCrashReportingEnabled("+enabled+")");
+		if(enabled) {
+			startMintSession();
+		} else {
+			stopMintSession();
+		}
+	}
+
+	private static SharedPreferences getPreferences() {
+		return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static synchronized void startMintSession() {
+		if(mintSessionStarted) {
+			return;
+		}
+		try {
+			// A failure to start the session is logged, and startup goes on.
+			Mint.initAndStartSession(getAppContext(), "YOUR_MINT_API_KEY");
+			mintSessionStarted = true;
+		} catch(Exception ex) {
+			Logger.log(ex,"Failed to init Splunk Mint");
+		}
+	}
+
+	private static synchronized void stopMintSession() {
+		if(!mintSessionStarted) {
+			return;
+		}
+		try {
+			Mint.closeSession(getAppContext());
+		} catch(Exception ex) {
+			Logger.log(ex,"Failed to close Splunk Mint");
+		}
+		mintSessionStarted = false;
+	}
+
+	/**
 	 * Captured once when the class loads; _Main logs it and passes it to killProcess on destroy.
 	 */
 	public static final Integer processId = android.os.Process.myPid();
